The parent login screen depends on the branch list to know which school to log into, but that load is fragile. If the branch request fails, nothing tells the user and there is no way to try again short of restarting. If the answer is malformed, it is silently ignored. Either way the login button still posts credentials without any school id, so the user gets a confusing server rejection. Users should see why branches are missing and be able to reload them from the screen. Login should not be sent until a school is actually known.

Today loadBranches posts the package name to the branches endpoint and handles only the good path. The error listener is empty. A JSONException inside onResponse, which includes the case where the "schools" key is missing, only prints a stack trace. In both cases schoolId stays null and the user sees nothing at all. The branch spinner stays hidden and no toast appears, so the screen looks ready.

When the user then fills in the fields and taps login, the click handler checks the cached internetAvailable flag, the field lengths and the stored account list, and calls loginStudent. That method puts schoolId into the request object. With org.json, putting a null value removes the key, so the server receives reg_id, password and gcm_id with no school_id at all. The resulting "failed" message, if any, says nothing about branches. The only recovery is to leave the screen and come back, because loadBranches is called exactly once from onCreate.

There is a second, quieter problem when there is more than one branch. schoolId is set only by onItemSelected, which the spinner reports asynchronously after the adapter is notified. If the list were ever loaded a second time, the spinner could already be sitting at position 0 and would not report that selection again. The retry I want to add would then leave schoolId null even with a filled list. So the multi-branch path has to pick the first branch itself, as well as asking the spinner to select it.

What I want is a small, explicit branch state on the activity, with the values loading, ready, none and failed. I also want a dialog that explains the problem and offers Retry. loadBranches becomes safe to call more than once. It resets the state to loading, clears schoolId, empties schoolNames and schoolIds, notifies branchAdapter and hides the spinner before issuing the request. That reset prevents a retry from showing every branch twice or keeping a school id from an earlier answer.

The outcomes then map onto the states. One branch sets schoolId and marks the state ready. Several branches are read completely into local lists first. Only after that are they copied into schoolNames and schoolIds, so a malformed entry halfway through cannot leave a half-filled spinner. Then the adapter is notified, the spinner is shown, position 0 is selected and schoolId is taken from schoolIds at index 0. A JSON null or an empty array keeps the existing "Branches Not Available" toast and marks the state none. A JSONException or a Volley error marks it failed and shows the retry dialog.

Calling loadBranches again requires branchAdapter to exist, but onCreate currently calls loadBranches before it builds the adapter. The old comment inside onResponse relied on the callback arriving only after onCreate returned. I am moving the call to just after the adapter is attached and the listener is set. That comment now states the real guarantee: the adapter is built before the first call. I am also creating one RequestQueue for the screen there, instead of a new queue per request. Each branch request gets a tag, and onDestroy cancels everything with that tag before closing the two database handles.

Cancelling matters more now because the callbacks can open an AlertDialog on the activity. A dialog shown after the activity is gone would fail. As a second line of defence, both listeners and the dialog method return early when isFinishing() is true.

I considered refreshing internetAvailable inside Retry, since that flag is sampled only in onCreate. The existing comments describe that sampling, and the no-internet dialog's restart through SplashActivity, as the intended way to re-check connectivity. So I am leaving that alone. For the same reason onCreate now starts the branch load only when internetAvailable is true, and otherwise marks the state failed. A request that is bound to fail offline would only stack a second dialog on top of the non-cancelable "Internet not available" dialog. The login button refuses offline anyway, so this flag never decides anything in that situation.

On the login side, a helper checks the state before anything is sent. This check sits inside the existing branch where both fields are non-empty, ahead of the duplicate-account check. If the state is ready and schoolId is set, the flow continues exactly as before. While loading, the user gets a short "please wait" toast. When the server reported no branches, the retry dialog shows the same "Branches Not Available" text. After a failure, it shows the load-failed message. In every non-ready case the click handler returns without calling loginStudent. The empty-fields and no-internet toasts keep their order and text, because the check runs after them.

onItemSelected currently does schoolIds.get(position) unconditionally. Clearing the lists during a reload can make the spinner report a position that no longer exists, or INVALID_POSITION. So the assignment is now guarded by a bounds check on schoolIds, and out-of-range positions are ignored. A real selection by the user still overrides the preselected first branch, because the lists stay parallel and the same index is used.

Take a concrete case. The branches request fails with a timeout. Today branchState does not exist, schoolId is null, and tapping login with "ann" and "pw" posts {"reg_id":"ann","password":"pw","gcm_id":""} with no school_id. With the new lines, the failure shows "Unable to load branches. Please check your internet connection and try again." with Retry and Close. Tapping login before retrying shows that dialog again instead of posting. A retry that succeeds with one branch whose school_id is "12" sets schoolId to "12" and the state to ready. The next tap posts school_id "12".

A second case is a reply of {"schools":[{"school_id":"12","school_name":"North"},{"school_id":"15","school_name":"South"}]}. Today schoolNames becomes North, South and schoolId waits for the spinner callback. Now schoolId is "12" as soon as the list is shown. Picking South still sets it to "15" through onItemSelected. A reply with {"schools": null} keeps today's toast and spinner hidden. A login tap then offers the retry dialog instead of sending a request with no school.

The header comment of the class describes where the school id comes from and what a click checks. I am updating it so it mentions the preselected first branch, the retry dialog and the refusal to log in without a known school. The comment about caching being off now says "every load" rather than "every launch", since retries also reach the server.

A test should pin down a few things. A Volley error leaves the activity refusing to call loginStudent and showing the dialog. A two-branch response sets schoolId to the first id without any spinner callback. Calling loadBranches twice with the same response leaves schoolNames with two entries, not four. Finally, out-of-range positions passed to onItemSelected are ignored. The existing Robolectric setup of the activity should still succeed, since onCreate keeps the same views, layout and database handling.

@@ -1,9 +1,11 @@
 /*
  * Runs the parent login screen: onCreate opens the local "SchoolParent" SQLite table and counts
  * its rows, opens a second handle to the database by its full path, checks connectivity once,
- * fetches the branch list and wires the login button. The school id sent at login is shared state,
- * set either by loadBranches when there is a single branch or by the spinner selection. A click
- * checks the fields and rejects a username already in the "user_data" account list, otherwise
+ * fetches the branch list when online and wires the login button. The school id sent at login is
+ * shared state, set by loadBranches (the only branch, or the first of several) and afterwards by
+ * the spinner selection. A failed branch load explains itself and offers a retry. A click checks
+ * the fields, refuses to log in while no school is known, and rejects a username already in the
+ * "user_data" account list, otherwise
  * loginStudent posts the credentials. On success each returned student is written to the
  * SchoolParent table and appended to that list, then Changepassword opens.
  */
@@ -34,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -66,6 +69,20 @@
 	ArrayAdapter<String> branchAdapter;
 	List<String> schoolNames = new ArrayList<String>();
 	ArrayList<String> schoolIds = new ArrayList<String>();
+	private static final int BRANCHES_LOADING = 0;
+	private static final int BRANCHES_READY = 1;
+	private static final int BRANCHES_NONE = 2;
+	private static final int BRANCHES_FAILED = 3;
+	private static final String BRANCH_REQUEST_TAG = "branches";
+	private static final String BRANCHES_FAILED_MESSAGE = "Unable to load branches. Please check your internet connection and try again.";
+	/**
+	 * Where the branch list stands; a login is only sent once it is BRANCHES_READY.
+	 */
+	int branchState = BRANCHES_LOADING;
+	/**
+	 * One queue for this screen, so branch requests still pending can be cancelled in onDestroy.
+	 */
+	RequestQueue branchRequestQueue;
 	ImageView logoView;
 	/**
 	 * Row count read once in onCreate; loginStudent inserts when it is 0 and otherwise overwrites
@@ -100,6 +117,15 @@
 	 * sets schoolId directly, depending on how many branches come back.
 	 */
 	private void loadBranches() {
+
+		// A reload starts from empty lists, so a retry never shows a branch twice and never keeps
+		// a school id from an earlier answer.
+		branchState = BRANCHES_LOADING;
+		schoolId = null;
+		schoolNames.clear();
+		schoolIds.clear();
+		branchAdapter.notifyDataSetChanged();
+		branchSpinner.setVisibility(View.GONE);
 
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -107,19 +133,24 @@
 			String branchUrl = getString(R.string.Link)+ApiEndpoints.BRANCHES;
 			Request<JSONObject> jsObjRequest = new ServerJsonRequest(branchUrl,
 					jsonObject, new Response.Listener<JSONObject>() {
-						// Volley delivers this on the main thread after onCreate has returned, so
-						// branchAdapter, which is built after the loadBranches call, already
-						// exists here.
+						// Volley delivers this on the main thread, and onCreate builds
+						// branchAdapter before the first loadBranches call, so the adapter exists
+						// here.
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.e("Branches", response.toString());
+							// An answer arriving after the screen is closed is ignored.
+							if (isFinishing()) {
+								return;
+							}
 							try {
 
 								// A JSON null compares equal to Java null here, so "schools": null
-								// takes this branch; a missing "schools" key throws and is caught
-								// below.
+								// takes this branch; a missing "schools" key throws and is treated
+								// as a failed load below.
 								if (response.get("schools").equals(null)) {
 									branchSpinner.setVisibility(View.GONE);
+									branchState = BRANCHES_NONE;
 									Toast.makeText(context,
 											"Branches Not Available",
 											Toast.LENGTH_SHORT).show();
@@ -133,22 +164,34 @@
 										if(jsonArray.length()==1){
 											branchSpinner.setVisibility(View.GONE);
 											schoolId =jsonArray.getJSONObject(0).getString("school_id");
+											branchState = BRANCHES_READY;
 										}else{
-											// Names and ids are appended in the same order, so a
+											// The whole list is read before anything is shown, so a
+											// malformed entry cannot leave the spinner half filled.
+											// Names and ids are kept in the same order, so a
 											// spinner position indexes both lists in
 											// onItemSelected.
+											List<String> loadedNames = new ArrayList<String>();
+											List<String> loadedIds = new ArrayList<String>();
 											for (int i = 0; i < jsonArray.length(); i++) {
-												String branchSchoolId = jsonArray.getJSONObject(i)
-														.getString("school_id");
-												String schoolName = jsonArray.getJSONObject(i)
-														.getString("school_name");
-												schoolNames.add(schoolName);
-												schoolIds.add(branchSchoolId);
-												branchSpinner.setVisibility(View.VISIBLE);
+												loadedIds.add(jsonArray.getJSONObject(i)
+														.getString("school_id"));
+												loadedNames.add(jsonArray.getJSONObject(i)
+														.getString("school_name"));
 											}
+											schoolNames.addAll(loadedNames);
+											schoolIds.addAll(loadedIds);
 											branchAdapter.notifyDataSetChanged();
+											branchSpinner.setVisibility(View.VISIBLE);
+											// The first branch is taken directly: after a reload the
+											// spinner may already sit at position 0 and would not
+											// report that selection again.
+											branchSpinner.setSelection(0);
+											schoolId = schoolIds.get(0);
+											branchState = BRANCHES_READY;
 										}
 									}else{
+										branchState = BRANCHES_NONE;
 										Toast.makeText(context,
 												"Branches Not Available",
 												Toast.LENGTH_SHORT).show();
@@ -158,19 +201,28 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								branchState = BRANCHES_FAILED;
+								showBranchLoadError(BRANCHES_FAILED_MESSAGE);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (isFinishing()) {
+								return;
+							}
+							branchState = BRANCHES_FAILED;
+							showBranchLoadError(BRANCHES_FAILED_MESSAGE);
 						}
 					});
 
-			// Caching is off, so every launch asks the server for the current branch list.
+			// Caching is off, so every load asks the server for the current branch list.
 			jsObjRequest.setShouldCache(false);
-			Volley.newRequestQueue(this).add(jsObjRequest);
+			jsObjRequest.setTag(BRANCH_REQUEST_TAG);
+			branchRequestQueue.add(jsObjRequest);
 		}   catch (JSONException e) {
+			branchState = BRANCHES_FAILED;
 			e.printStackTrace();
 		}
 	}
@@ -179,14 +231,61 @@
 	public void onItemSelected(final AdapterView<?> parent, View view, int position,
 			long id) {
 		// Position comes from branchAdapter, which is backed by schoolNames, kept parallel to
-		// schoolIds.
-		schoolId = schoolIds.get(position);
+		// schoolIds. While a reload empties the lists the spinner can report a position that no
+		// longer exists, which is ignored.
+		if (position >= 0 && position < schoolIds.size()) {
+			schoolId = schoolIds.get(position);
+		}
 
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Explains why no branch is available and offers to request the list again.
+	 */
+	private void showBranchLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ParentLogin_single.this);
+		builder.setTitle("Alert!!");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadBranches();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * True when a school id is known; otherwise tells the user why the login cannot be sent yet.
+	 */
+	private boolean isBranchReady() {
+		if (branchState == BRANCHES_READY && schoolId != null) {
+			return true;
+		}
+		if (branchState == BRANCHES_LOADING) {
+			Toast.makeText(ParentLogin_single.this, "Loading branches, please wait",
+					Toast.LENGTH_SHORT).show();
+		} else if (branchState == BRANCHES_NONE) {
+			showBranchLoadError("Branches Not Available");
+		} else {
+			showBranchLoadError(BRANCHES_FAILED_MESSAGE);
+		}
+		return false;
 	}
 
 	/**
@@ -453,7 +552,6 @@
 		branchSpinner = findViewById(R.id.mrng1);
 		// Hidden until loadBranches finds more than one branch.
 		branchSpinner.setVisibility(View.GONE);
-		loadBranches();
 
 		loginButton = findViewById(R.id.login_parensub1);
 		logoView = findViewById(R.id.ivLogo);
@@ -469,6 +567,14 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		branchSpinner.setAdapter(branchAdapter);
 		branchSpinner.setOnItemSelectedListener(this);
+		branchRequestQueue = Volley.newRequestQueue(this);
+		// The adapter exists from here on, so loadBranches can reset it. Offline the request
+		// would only fail behind the dialog below, so the load waits for a restart through Retry.
+		if (internetAvailable) {
+			loadBranches();
+		} else {
+			branchState = BRANCHES_FAILED;
+		}
 		if (!internetAvailable) {
 			AlertDialog alertDialog;
 
@@ -504,6 +610,11 @@
 						// The length checks use the untrimmed text, so a field of only spaces
 						// passes here and is sent as an empty string after trimming.
 						if (etUsername.length() > 0 && etPassword.length() > 0) {
+							// Nothing is sent until a school id is known, so the server never
+							// receives a login without school_id.
+							if (!isBranchReady()) {
+								return;
+							}
 							username = etUsername.getText().toString().trim();
 							password = etPassword.getText().toString().trim();
 
@@ -564,7 +675,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both handles opened in onCreate are closed here.
+		// Pending branch requests are dropped so no callback reaches a closed screen, then both
+		// handles opened in onCreate are closed here.
+		if (branchRequestQueue != null) {
+			branchRequestQueue.cancelAll(BRANCH_REQUEST_TAG);
+		}
 		appDatabase.close();
 		pathDatabase.close();
 		super.onDestroy();
